An entry for a running app can be marked as foreground, but nothing can read that mark back, and sorting ignores it. A list of running apps therefore always follows usage time, so the app the user is in right now can sit below background apps that have run longer. Please let callers sort entries so that foreground ones come first and background ones follow, each group keeping today's usage time and package name order, and let callers ask an entry whether it is foreground. The existing default sort order must stay exactly as it is.

The class stores a foreground flag in a private field, and setForeground writes it. I find no accessor that gives it back, and compareTo looks only at usageTime and then packageName. So the flag is recorded and has no effect: a caller can mark an entry, but can neither ask about the mark nor get an order that respects it. The need comes from the data already being there while the one thing a list of running apps would naturally do with it is not offered.

Take an entry with usage 300 that is in the foreground and another with usage 900 that is in the background. Under the present compareTo, the first compared with the second fails the greater-than test, passes the less-than test and returns 1, so the background entry comes first. With the foreground check in front, the two flags differ, the first entry's flag is true, and the result is -1, so the app in use leads. Comparing them the other way round gives 1, as it should.

The shortest route would be to put the flag test straight into compareTo, but that changes the order for everyone who sorts these entries today. BatteryStatusAdapter takes its rows from a list by position, so a different natural order could rearrange a screen nobody asked to change. I prefer a second order that a caller picks on purpose, leaving compareTo as it stands. A Comparator constant on the class suits that: it is the standard way to offer an alternative order, and it can be handed directly to Collections.sort with a list of RunningApp, the list type that PowerSaveManager already accepts.

Within each group I want exactly the order people know, so when the flags match the new comparison hands over to compareTo instead of repeating the usage and package tests. Two foreground entries with usage 900 and 300 still give -1, and two background entries with equal usage still fall through to their package names. It also means the existing requirement, that packageName be set on both items when usage is equal, carries over to the new order. When the flags differ, the names are never consulted.

I keep the comparison itself in a small private method beside compareTo, with the constant only delegating to it. The two orders then sit next to each other, and whoever adjusts the tie-breaking later sees that the second depends on the first.

The sort alone is not quite enough. A screen that shows foreground entries on top will probably want to know where that group ends, to draw a heading or a divider, and it can only find out by asking each entry. Hence a plain isForeground getter, in the same form as isSystem. An entry on which setForeground is never called keeps the boolean default of false and counts as background, so if no entry is marked, the new order gives the same result as the natural one. Whether the code that fills these entries sets the flag reliably still has to be checked before a screen switches over.

The flag is mutable, so a sorted list does not rearrange itself when an app moves to the background; the caller has to sort again after a refresh. That is already the case for usageTime. Equality stays based on the package name alone, so two processes of one package can be equal and still compare as different in this order. The natural order already behaves that way when their usage times differ, so I leave it alone, but a sorted set built on either order would keep both.

A test should pin down the mixed case in both directions, two foreground entries ordered by usage, two background entries with equal usage ordered by package name, and zero for entries alike in all three fields. It should also sort the 300 and 900 pair naturally and check that the background entry still leads there, since that protects existing callers. The comments at the top of the file and on the field need to mention the second order too, because the description of sorting would otherwise be incomplete.

@@ -1,14 +1,28 @@
 /*
  * Describes one running process of an app: package, title and icon, pid, uid, process name and
  * priority, usage time, first use, and flags for foreground and system. Sorting puts the longest
- * usage time first, with the package name breaking ties. Equality and hashing use only the package
+ * usage time first, with the package name breaking ties; FOREGROUND_FIRST is a second order that
+ * moves foreground entries ahead of background ones. Equality and hashing use only the package
  * name, so two processes of one package count as the same entry in a HashSet or as a HashMap key.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public final class RunningApp implements Comparable {
+    /**
+     * Order for lists that show what is in use right now: foreground entries lead, background
+     * entries follow, and each group keeps the order of compareTo.
+     */
+    public static final Comparator<RunningApp> FOREGROUND_FIRST = new Comparator<RunningApp>() {
+        @Override
+        public int compare(RunningApp first, RunningApp second) {
+            return first.compareForegroundFirst(second);
+        }
+    };
+
     private String title;
     private String packageName;
     private Drawable icon;
@@ -17,6 +31,9 @@
      */
     private long usageTime;
     private long firstUsed;
+    /**
+     * Decides first in FOREGROUND_FIRST; compareTo ignores it. False until set.
+     */
     private boolean foreground;
     private int pid;
     private int uid;
@@ -38,6 +55,10 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean isForeground() {
+        return this.foreground;
     }
 
     public void setForeground(boolean foreground) {
@@ -112,6 +133,19 @@
         return this.usageTime > app.usageTime ? -1 : this.usageTime < app.usageTime ? 1 : this.packageName.compareTo(app.packageName);
     }
 
+    /**
+     * Comparison behind FOREGROUND_FIRST.
+     */
+    private int compareForegroundFirst(RunningApp app) {
+        // A foreground item with usage 300 goes ahead of a background item with usage 900, where
+        // compareTo alone would put it behind.
+        if (this.foreground != app.foreground) {
+            return this.foreground ? -1 : 1;
+        }
+        // Same group: usage time and package name decide as usual.
+        return compareTo(app);
+    }
+
     @Override
     public int hashCode() {
         // Equals 31 * 1 + hash, the same value AppEntry gives; a null package hashes to 31.
